When the theme list is shown in a multi-column grid, a big feed ad gets a single column, just like a theme cover. The larger ad format is squeezed into a narrow cell, and the adapter offers nothing to prevent it. Let whoever creates the adapter ask for big feed ads to take the full width, in both regular and staggered grids. It must be off by default, so existing screens look the same. Theme covers and ordinary feed ads keep their current widths, including any span rules the screen has set on its grid.

The adapter distinguishes three kinds of row: type 5 is a theme item, type 6 is a feed ad and type 7 is a big feed ad. That distinction decides which binding is inflated, but it says nothing about width. The constructor takes only an `Activity`, so a screen cannot ask for a different width. For type 7, `onCreateViewHolder` inflates the binding without a parent and wraps it in a `ThemeBigAdViewHolder`, so the root view has no layout params and the layout manager later supplies its defaults. In a grid, those defaults mean one column.

A screen could write its own span rule, but it would have to repeat the knowledge that 7 means a big ad, and it would need separate handling for a staggered grid. The adapter already owns the type codes and the list, so the rule belongs here. I do not know which layout manager every screen uses, so I want one option that covers both grid classes and does nothing for a linear list.

The option is a second constructor parameter, `bigAdFullWidth`, which defaults to false. I prefer this to a mutable property because the value is read both when the adapter is attached and when holders are created. A flag flipped between those moments would leave some rows full width and others not. `@JvmOverloads` keeps the one-argument constructor available, so a call that passes only the activity still compiles from Kotlin and from Java.

The two grid classes need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` for each position, so the adapter installs one in `onAttachedToRecyclerView`. `StaggeredGridLayoutManager` has no such lookup and reads a full-span flag from the item's layout params. I set that flag at creation time, because a holder of type 7 only ever serves big ads and the flag therefore never has to be reset. Setting it in `onViewAttachedToWindow` is a known alternative, but the staggered manager chooses a span before it adds the view, so on first layout that would come too late.

A screen may already have its own span rule, for example one for a header in the same grid. Replacing it outright would lose that rule, so the new lookup keeps the previous one as `fallback` and asks it about every row that is not a big ad. When the adapter is detached, `onDetachedFromRecyclerView` puts the fallback back. Without that step, a grid that moves on to another adapter would keep asking this one about positions that are not its own, and attaching this adapter again would wrap one lookup inside another.

Take a grid with three columns, four themes at positions 0 to 3, a big ad at position 4 and more themes after it. With the default lookup every row has a span size of 1, so the ad sits in the middle cell of the second row, a third of the list wide. With the option on, `getSpanSize(4)` returns the grid's `spanCount`, which is 3, and the ad has the third row to itself. Position 5 is a theme, so it goes to the fallback, which returns 1 as before.

The same example shows a side effect. Position 3 is now alone in the second row, because the ad no longer fits beside it, and two empty cells remain there. A screen avoids this by placing big ads after a complete row. I leave that choice to the caller, because moving entries inside the adapter would change the positions that callers work with.

Positions need one guard. A layout manager can query spans with an item count that is briefly out of step with the list, probably through its accessibility row count, and `getItemViewType` indexes `themes` directly. The lookup therefore checks `position < themes.size` first and hands anything beyond the list to the fallback. It also reads `spanCount` from the layout manager on each call, so a change in the number of columns, for instance on rotation, is picked up without installing the lookup again.

One ordering rule remains for the regular grid: the layout manager has to be set before the adapter, because the lookup is installed on attachment. I state this in the KDoc. For the staggered grid the manager is read when a holder is created, so the order matters less. Whether the ad renderer makes good use of the extra width still has to be checked on a device.

A test should pin down that the three-column example yields a span size of 3 at position 4 and 1 at position 5, and that a custom lookup still decides the size of theme rows. It should also check that detaching restores the earlier lookup. With the option left at its default, the grid's lookup must remain the same object and a big ad holder must be created without layout params. For a staggered grid, a new big ad holder should carry layout params with `isFullSpan` set to true.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.eltaria.callmodule.data.model.ThemeData
 import com.eltaria.callmodule.databinding.ItemThemeListBinding
@@ -36,7 +38,14 @@
 import unnamed.ThemeListFeedRender
 import unnamed.ViewUtils
 
-class ThemeListAdapter(val activity:Activity):
+/**
+ * With bigAdFullWidth set, big feed ads take a whole row of a regular or staggered grid. A
+ * GridLayoutManager has to be set on the RecyclerView before this adapter is.
+ */
+class ThemeListAdapter @JvmOverloads constructor(
+    val activity:Activity,
+    private val bigAdFullWidth:Boolean = false
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds both theme and ad entries; every position the adapter receives is an index into this
@@ -48,6 +57,26 @@
     private var isRefreshing:Boolean = false
 
     override fun getItemCount() = themes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!bigAdFullWidth) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            BigAdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may go on with another adapter, so it gets its earlier lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is BigAdSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.fallback
+        }
+    }
 
     // 5 = theme item, 6 = feed ad (page type 3), 7 = big feed ad
     override fun getItemViewType(position: Int): Int {
@@ -142,7 +171,11 @@
                 ThemeAdViewHolder(RecycleItemThemeAdBinding.inflate(LayoutInflater.from(parent.context)))
             }
             else -> {
-                ThemeBigAdViewHolder(RecycleItemThemeBigFlowAdBinding.inflate(LayoutInflater.from(parent.context)))
+                val holder = ThemeBigAdViewHolder(RecycleItemThemeBigFlowAdBinding.inflate(LayoutInflater.from(parent.context)))
+                if (bigAdFullWidth) {
+                    applyStaggeredFullSpan(holder, parent)
+                }
+                holder
             }
         }
     }
@@ -204,6 +237,36 @@
 
     }
 
+    /**
+     * A staggered grid has no span lookup and reads the full-span flag from the layout params.
+     */
+    private fun applyStaggeredFullSpan(holder: ThemeBigAdViewHolder, parent: ViewGroup) {
+        val layoutManager =
+            (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = layoutManager.generateDefaultLayoutParams()
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Gives big feed ads every column and leaves all other rows to the lookup it replaces.
+     */
+    private inner class BigAdSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // 7 = big feed ad; positions past the end of the list go to the fallback.
+            return if (position < themes.size && getItemViewType(position) == 7) {
+                layoutManager.spanCount
+            } else {
+                fallback.getSpanSize(position)
+            }
+        }
+    }
+
     inner class ThemeViewHolder(
         val binding: ItemThemeListBinding,
         var adWorker: XYAdHandler? = null
